Selecting a run of verses in a search result chapter takes one tap per verse, which is tedious when someone wants to share, copy or highlight a whole passage. Let the reader long-press a verse number to select everything from the most recently selected verse to that one, in either direction. If that verse has since been deselected, start from the nearest selected verse; with nothing selected, select only the pressed verse. A long press never deselects anything. A plain tap on the number should toggle its verse, as tapping the text does.

Selection on this page is strictly one verse at a time. `toggleVerse` looks up the verse id at an adapter position and either removes it from `selectedVerses` or adds it, and nothing here adds several ids at once. A passage of fifteen verses therefore costs fifteen taps, and one stray second tap silently drops a verse out of the middle.

What is missing is a gesture that means "up to here". A tap already has a meaning, so a long press is the natural candidate. The question is where to put it. The verse text is filled with clickable spans, and a text view that dispatches taps to spans may still deliver the span click when the finger lifts after a long press. That would select a range and then immediately flip the pressed verse off again. The number view only has its text, colour and size set at this point in `fillData`, so it is the safer target, and returning true from its long-click listener keeps the ordinary click from following.

Giving the number a long-click listener has a side effect: the view starts consuming touches. I don't want a short tap on the number to go dead, so I give it a click listener as well, which calls `toggleVerseAt` with the same bound position. A view holds only one click listener. If the adapter's child-click hook already attaches one to the number, which I would still check, this one takes its place and the verse is still flipped exactly once.

Next is where the range begins. `selectedVerses` is sorted after every change, so the order in which verses were picked is lost, and the list alone cannot say which one came last. Suppose the reader taps 20, then 3, then long-presses 15. The nearest selected verse is 20, which would give 15 to 20, but the reader has just touched 3 and most likely means 3 to 15. So I keep the last added id in a new field, `lastSelectedVerse`, written in the branch of `toggleVerse` that adds.

That field can go stale: the verse may be deselected, or the whole selection emptied. Rather than resetting it in every place that empties the list, I only trust it while `selectedVerses` still contains it. `restoreVerses`, for instance, clears the list and leaves the field alone, and that is harmless because the containment check then fails. The starting value of -1 fails the same check, given that verse ids start at 1.

When the remembered verse is no longer selected, there may still be other selected verses on the page, and ignoring them would look broken. `findRangeStart` then falls back to the selected verse closest to the pressed one. On a tie the lower verse wins, because the list is ascending and the comparison is strictly less-than. With nothing selected it returns the pressed verse itself, so the range shrinks to that single verse and the long press acts as a plain selection.

For filling the range I walk the adapter's rows and take those whose id lies between the two ends, inclusive. Counting from one id to the other would be shorter, but it would assume that every number in between has a row. Reading the rows means only verses that really are in this chapter can be selected. Ids already in the list are skipped, so no duplicates appear, and taking the minimum and maximum of the two ends makes an upward press work like a downward one.

To finish, I want `toggleVerse` to remain the one path that sorts the list, clears `pendingVerses`, deals with the action bar and rebinds the rows. It flips, though, so calling it on a verse that is already selected would remove that verse. `selectRangeTo` therefore takes the pressed id out first and lets `toggleVerse` put it back. The alternative is to split the tail of `toggleVerse` into a method of its own, which would be tidy but spreads the job over more places for little gain. The removal has to come after the start is worked out, and it does.

Take a chapter with 25 rows. The reader taps 3 and wants 3 to 7. Today that needs four more taps to reach [3, 4, 5, 6, 7], and a long press on number 7 has no handler in `fillData`. With the change, the long press finds 3 as the start, adds 4 to 7, takes 7 out and hands over to `toggleVerse`, which adds 7 again and sorts. The result is the same five ids after two gestures, and `lastSelectedVerse` is now 7.

For the stale case, the reader taps 3, taps 7, then taps 7 again. The list is [3] and the field still says 7. A long press on 12 finds that 7 is not selected, falls back to 3, and selects 3 to 12. Moving the remembered verse to the pressed one after each range is also safe: a further long press on 1 covers 1 to 12, and the result is still 1 to 12, just as it would be if measured from 3.

The marks that arrive with the page go away on a long press just as they do on a tap, since both run through `toggleVerse`. They are not used as a start, because they are not part of the selection. The activity still calls `restoreVerses` without arguments and its effect is unchanged. A few comments speak only of taps, so they need to mention the long press too.

A test should pin down a downward range, an upward range, and a long press on an empty selection giving one verse. It should also cover a long press on an already selected verse leaving it selected, the fallback after the last verse is deselected, and a chapter whose rows skip a number, where the gap must not show up in `selectedVerses`. On a device I would confirm that releasing a long press on the number does not also trigger its tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one chapter of a Bible text as a list of verses inside a SearchPageActivity. The user taps
- * verses to select them, then runs share, copy, bookmark, highlight, note, search, original-text
+ * verses to select them, or long-presses a verse number to select a run of verses up to it, then
+ * runs share, copy, bookmark, highlight, note, search, original-text
  * or annotation actions on that selection. initWidget loads the rows and the chapter record from
  * the activity's read DAO, using the page position passed in the arguments, and wires row clicks
  * to toggleVerse. The adapter's fillData reads selectedVerses, pendingVerses and the highlight DAO
@@ -107,12 +108,18 @@
      */
     public int position = 0;
     /**
-     * Verse ids (not adapter positions) the user has tapped, kept sorted ascending by toggleVerse.
+     * Verse ids (not adapter positions) the user has selected by tap or long press, kept sorted
+     * ascending by toggleVerse.
      */
     public ArrayList<Integer> selectedVerses;
     /**
+     * Verse id most recently added to selectedVerses, where a long press starts its range. It is
+     * not reset on deselection, so it counts only while selectedVerses still contains it.
+     */
+    public int lastSelectedVerse = -1;
+    /**
      * Verse ids handed in through the arguments and shown in the selection colour until the user
-     * first taps a verse.
+     * first taps or long-presses a verse.
      */
     public ArrayList<Integer> pendingVerses;
     /**
@@ -263,6 +270,15 @@
             idTV.setTextColor(SearchPagerFragment.this.getResources().getColor(
                     PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
             idTV.setTextSize(PersonPre.isReadEasyMode() ? PersonPre.getSimpleVerseIdSize() : PersonPre.getVerseIdSize());
+            // The range gesture sits on the number because the verse text hands its touches to
+            // clickable spans. A long-clickable view consumes taps too, so the number also gets
+            // the same toggle as the text.
+            idTV.setOnClickListener(v -> toggleVerseAt(SearchPagerFragment.this, position));
+            idTV.setOnLongClickListener(v -> {
+                selectRangeTo(position);
+                // Reported as handled, so releasing the finger does not also count as a tap.
+                return true;
+            });
 
             bibleContent.setTextSize(PersonPre.isReadEasyMode() ? PersonPre.getSimpleBibleSize() : PersonPre.getBibleSize());
             bibleContent.setTextColor(bibleTextColor);
@@ -346,7 +362,8 @@
                 builder.setSpan(new HighlightSpan(bibleContent, 0, builder.length(), 0, getDrawColor(SearchPagerFragment.this), 0f), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Selected verses and still-pending verses both get the selection colour over the
-            // whole text; the pending check only matters until the first tap clears that list.
+            // whole text; the pending check only matters until the first tap or long press clears
+            // that list.
             if (getSelectedVerses(SearchPagerFragment.this).contains(itemData.getId())) {
                 builder.setSpan(new ForegroundColorSpan(getSelectColor(SearchPagerFragment.this)), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -380,7 +397,8 @@
     }
 
     public void restoreVerses() {
-        // Acts only once the user's first tap has emptied pendingVerses. It then drops the current
+        // Acts only once the user's first tap or long press has emptied pendingVerses. It then
+        // drops the current
         // selection, hides the action bar and re-marks the verses that came in through the
         // arguments.
         if (pendingVerses.isEmpty()) {
@@ -706,10 +724,12 @@
             selectedVerses.remove((Integer) adapter.getItem(index).getId());
         } else {
             selectedVerses.add(adapter.getItem(index).getId());
+            // Remembered here because the sort below loses the order of selection.
+            lastSelectedVerse = adapter.getItem(index).getId();
         }
         // Kept sorted so later actions see verses in ascending order.
         Collections.sort(selectedVerses);
-        // The first tap removes every argument-supplied mark, after which restoreVerses can bring
+        // The first change removes every argument-supplied mark, after which restoreVerses can bring
         // them back.
         if (!pendingVerses.isEmpty()) pendingVerses.clear();
         if (selectedVerses.isEmpty()) {
@@ -726,6 +746,47 @@
         }
         // Rebinds every row so selection colours and the cleared pending marks show at once.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every verse between the start given by findRangeStart and the verse at this adapter
+     * position, both included and in either direction. Nothing is ever deselected.
+     */
+    public final void selectRangeTo(int index) {
+        int verseId = adapter.getItem(index).getId();
+        int start = findRangeStart(verseId);
+        int low = Math.min(start, verseId);
+        int high = Math.max(start, verseId);
+        // Walks the rows instead of counting ids, so only verses present in this chapter are added.
+        for (VersesDto verse : adapter.getData()) {
+            int id = verse.getId();
+            if (id >= low && id <= high && !selectedVerses.contains(id)) {
+                selectedVerses.add(id);
+            }
+        }
+        // toggleVerse flips the verse, so it is taken out first and put back there, together with
+        // the sorting and the refresh of the action bar and rows.
+        selectedVerses.remove((Integer) verseId);
+        toggleVerse(index);
+    }
+
+    /**
+     * Returns the verse id a range to verseId starts from: the last selected verse while it is
+     * still selected, otherwise the nearest selected verse, otherwise verseId itself.
+     */
+    public final int findRangeStart(int verseId) {
+        if (selectedVerses.contains(lastSelectedVerse)) {
+            return lastSelectedVerse;
+        }
+        int start = verseId;
+        int distance = Integer.MAX_VALUE;
+        for (Integer selected : selectedVerses) {
+            if (Math.abs(selected - verseId) < distance) {
+                distance = Math.abs(selected - verseId);
+                start = selected;
+            }
+        }
+        return start;
     }
 
     /**
